A host that displays a guide mask layer cannot tell how the guide is going. Nothing reports which page is up, whether the user reached the end, or whether the guide was cut short. After the last page is clicked, the layer still claims not to be stopped, so polling it does not help either.

Let hosts, and anyone who joins a page, follow a guide: each page as it appears, the end of the guide, and an early stop, with each guide ending only once. A layer whose last page is clicked should count as stopped. Page order and skipping stay as they are.

The layer walks through its pages with `index`, and the only thing it exposes about that walk is the public `stopped` flag. The flag is too weak to describe a guide. It is false before the first `start()`, false while a page is up, and also false after the user has clicked the last page away. A host that wants to continue with something else once the guide is over has nothing dependable to wait for.

The cause of the last case is in `onGuideViewClicked`. It returns when `stopped` is set, advances when `hasNextPage()` is true, and otherwise does nothing. The other way to run out of pages behaves differently: when `next()` finds nothing left to show, it falls through to the bottom, sets `stopped` to true and logs a warning. The same event, no pages left, therefore leaves two different states depending on whether the last page is clicked or skipped.

Take a layer with three pages, none of them seen before. Today the clicks move `index` from 0 to 1 to 2. The third click evaluates `index + 1 < count` as 3 < 3, which is false, so `index` stays at 2 and `stopped` stays false. With the new behaviour, a listener receives `onPageShown` with positions 0, 1 and 2 and a total of 3, and the third click leads to `onFinished(3)` with `stopped` already true.

Now suppose that the middle one of those three pages has already been seen. `next()` skips it today without telling anyone, and that skipping stays. The listener gets position 0, then position 2, then `onFinished(2)`. I report the position in the layer rather than a running number, because it identifies the page, and the count passed to `onFinished` says how many were really displayed. If all three have been seen, the listener gets only `onFinished(0)`, which a host can tell apart from a user who clicked through everything.

Fixing only the flag on the last click would be the smaller change, but the host would still have to poll it, and true would still mean both "completed" and "interrupted". Those two need different reactions, for example offering the guide again after an interruption. So I want separate `onFinished` and `onStopped` callbacks instead of one closing callback that the receiver has to interpret.

I also considered a single listener property. A layer is shared, though: when one is already on screen, the presenter joins further pages to it instead of building another. The party that joins a page is not necessarily the one that built the layer, and a single slot would let one silently replace the other. A set in insertion order lets both observe, and adding the same listener twice has no further effect.

The public `stopped` flag cannot double as the marker for a guide in progress, since it is false on a layer that was never started. I add a private `running` flag that `start()` sets and that the first ending clears. Both closing paths check it before they notify anyone, and that check is what makes an ending happen only once. The home fragment calls `stop()` on its layer, probably during teardown, and if the guide is already finished by then, that call must not produce a late `onStopped`.

In `stop()` the order matters. `stopped` is still set first and the current page is still hidden under the same bounds check, and only then are the listeners told. If they were told before `hide()`, a listener that restarts the layer immediately would have its new page hidden by the remainder of the old call. Stopping the three-page layer on its second page gives `onStopped(1, 3)`. Calling `stop()` on a layer that was never started still sets the flag and hides as before, but notifies nobody.

Because `stopped` is a public `var`, other code can set it without going through `stop()`. That does not hide the visible page; it only makes the next click do nothing. I leave the flag as a plain property and close the guide as stopped when that click arrives. A custom setter would notify earlier, but `stop()` assigns the flag before hiding, so the setter would bring back the ordering problem I just described.

`start()` has two cases to settle. An empty layer is treated as stopped today and remains so, but it now also reports `onFinished(0)`, otherwise a host that waits for the end would wait forever. Calling `start()` in the middle of a guide already sets `index` back to 0. I treat that as rewinding the same guide rather than beginning a second one, so the shown count carries on and there is still a single ending.

Listeners may call back into the layer. I iterate over a copy of the set, so that a listener can remove itself while being called. For `onPageShown` I also check `running` before each call: if the first listener stops the layer, the second has already received `onStopped` and should not then hear that a page appeared. The position and total are read before the loop, so all listeners receive the same values even if one of them joins a page.

The builder needs its own way to accept listeners. The presenter builds a layer and hands it straight to the decorator, which starts it, so a listener attached some time later could miss the first page. `build()` copies the builder's listeners into the new layer. Existing callers that register nothing get the same pages in the same order, and the one difference they can notice is that `stopped` is true after the last page is clicked.

Two things about `GuideView` still have to be checked. One is whether it reads the layer's `stopped` flag after running its click callbacks, since the flag can now be true at that moment. The other is whether it detaches from the window before or after those callbacks. If it detaches afterwards, a host that asks for another guide directly inside `onFinished` could find the finished layer still attached and join a page to it that never appears; posting the request would avoid that.

Tests should pin down the full callback sequence for three unseen pages, including `stopped` being true after the last click, and the sequence with a page already seen in the middle. They should also cover an empty layer, a stop on the second page, and a second `stop()` or a `stop()` after completion, neither of which may notify. A listener that stops the layer from `onPageShown` while another one is registered is worth its own case, as is a listener passed through the builder that has to receive the very first page.

@@ -9,8 +9,44 @@
 /**
  * Guide mask layer.
  *
+ * A *run* of the layer begins with [start]. It is over when the last page has been dismissed, when
+ * no page is left to show, or when the layer is stopped. Use [OnProgressListener] to follow it.
+ *
  */
 class GuideMaskLayer : GuideMaskController {
+
+    /**
+     * Follows the runs of a [GuideMaskLayer]. Every run ends with at most one call of either
+     * [onFinished] or [onStopped].
+     */
+    interface OnProgressListener {
+
+        /**
+         * A page has been shown.
+         *
+         * @param maskView the page.
+         * @param position zero-based position of the page in the layer. Pages which the user has
+         * already seen are skipped, so the position may advance by more than one.
+         * @param total number of pages in the layer, it grows when another page is joined.
+         */
+        fun onPageShown(maskView: GuideView, position: Int, total: Int)
+
+        /**
+         * The last page has been dismissed, or there was no page left to show.
+         *
+         * @param shownCount how many times a page was shown during the run. It is 0 if the layer is
+         * empty or the user has already seen every page.
+         */
+        fun onFinished(shownCount: Int)
+
+        /**
+         * The layer was stopped before the user got to the end.
+         *
+         * @param position zero-based position of the page at which the run was stopped.
+         * @param total number of pages in the layer.
+         */
+        fun onStopped(position: Int, total: Int)
+    }
 
     companion object {
         private val TAG = GuideMaskLayer::class.java.simpleName
@@ -58,6 +94,15 @@
     /** Stop the guide mask layer, not be display in anyway. */
     var stopped: Boolean = false
 
+    /** True from [start] until the run is finished or stopped. */
+    private var running: Boolean = false
+
+    /** How many times a page was shown during the current run. */
+    private var shownCount: Int = 0
+
+    /** The listeners of this layer, called in the order they were added. */
+    private val progressListeners: MutableSet<OnProgressListener> = linkedSetOf()
+
     /** The *masks* of [GuideMaskLayer].*/
     private var list: MutableList<PriorityGuideView> = mutableListOf()
 
@@ -69,12 +114,16 @@
             L.d(TAG, "onMaskDismissListener#onGuideViewClicked")
             // After stop(), clicks no longer advance the pages.
             if (stopped) {
+                // The flag may have been set without calling stop(), then the run ends here.
+                endStoppedRun()
                 return
             }
-            // On the last page a click changes nothing: index stays put and stopped stays false.
             if (hasNextPage()) {
                 index += 1
                 next()
+            } else {
+                // The last page is dismissed: index stays put and the run is over.
+                finishRun()
             }
         }
     }
@@ -98,6 +147,7 @@
                     // Returns without setting stopped, so the layer stays running while this page
                     // is visible.
                     show(this@GuideMaskLayer)
+                    notifyPageShown(this)
                     return
                 }
                 L.d(
@@ -113,19 +163,72 @@
         }
         // Reached when the list is empty, the index is past the end, or every remaining page was
         // already shown.
-        stopped = true
         L.w(
             TAG, "No corresponding guideView to show with latest index:{$index}, loop " +
                     "end."
         )
+        finishRun()
+    }
+
+    /**
+     * Count the page [maskView] as shown and tell the listeners about it.
+     */
+    private fun notifyPageShown(maskView: GuideView) {
+        shownCount += 1
+        // Every listener gets the same values, even if one of them joins another page.
+        val position = index
+        val total = count
+        // Iterate over a copy, because a listener may remove itself while being called.
+        for (listener in progressListeners.toList()) {
+            // A previous listener may have stopped the layer, then the page is already gone.
+            if (!running) {
+                return
+            }
+            listener.onPageShown(maskView, position, total)
+        }
+    }
+
+    /**
+     * Stop the layer because no page is left, and tell the listeners if a run was in progress.
+     */
+    private fun finishRun() {
+        stopped = true
+        if (!running) {
+            return
+        }
+        running = false
+        val shown = shownCount
+        for (listener in progressListeners.toList()) {
+            listener.onFinished(shown)
+        }
+    }
+
+    /**
+     * Tell the listeners that the run was stopped early. Does nothing if no run is in progress.
+     */
+    private fun endStoppedRun() {
+        if (!running) {
+            return
+        }
+        running = false
+        val position = index
+        val total = count
+        for (listener in progressListeners.toList()) {
+            listener.onStopped(position, total)
+        }
     }
 
     override fun start() {
         // Make sure index start at 0.
         index = 0
-        // The list is empty be regard as be stopped.
+        // Starting again during a run rewinds that run, so it still ends only once.
+        if (!running) {
+            running = true
+            shownCount = 0
+        }
+        // The list is empty be regard as be stopped, the run finishes without showing a page.
         if (count == 0) {
-            stopped = true
+            finishRun()
             return
         }
         stopped = false
@@ -141,6 +244,8 @@
         if (list.isNotEmpty() && index < count) {
             list[index].maskView.hide()
         }
+        // Only after hide(), so that a listener may start the layer again right away.
+        endStoppedRun()
     }
 
     /**
@@ -170,7 +275,25 @@
         return this
     }
 
+    /**
+     * Add a [listener] which follows the runs of this layer. Adding it twice has no further effect.
+     * If a run is already in progress, the [listener] only gets what happens from now on.
+     */
+    fun addOnProgressListener(listener: OnProgressListener) {
+        progressListeners.add(listener)
+    }
+
+    /**
+     * Remove a [listener] added before.
+     */
+    fun removeOnProgressListener(listener: OnProgressListener) {
+        progressListeners.remove(listener)
+    }
+
     class Builder {
+
+        // Handed over to the layer in build(), so that they do not miss the first page.
+        private val progressListeners: MutableSet<OnProgressListener> = linkedSetOf()
 
         // Use a hash set can help prevent duplicate data from being loaded.
         private val priorityGuideViewSet: MutableSet<PriorityGuideView> = hashSetOf()
@@ -192,6 +315,14 @@
         }
 
         /**
+         * Add an [OnProgressListener] which follows the layer from its first page on.
+         */
+        fun addOnProgressListener(listener: OnProgressListener): Builder {
+            progressListeners.add(listener)
+            return this
+        }
+
+        /**
          * Build the mask layer.
          */
         fun build(): GuideMaskLayer {
@@ -203,6 +334,7 @@
             }
             // Show order follows the priorities, highest first (see [Priority]).
             result.list = priorityGuideViewSet.sortedDescending().toMutableList()
+            result.progressListeners.addAll(progressListeners)
             return result
         }
     }
